Filling a payment request from an order bean currently wipes out anything set on it beforehand. When the bean leaves a field null, for example the app version or the notify address, any value the caller had already put in through the single setters is replaced with null. So defaults cannot be set first and the bean applied on top. Fields the bean actually provides should still win, including empty strings. Fields the bean leaves null should keep the value the request already holds. Filling a fresh request must give exactly the same result as today.

Today setOnOrderBean assigns each of the thirteen fields straight from the matching getter of the OrderInfoBean. It makes no distinction between a bean that carries a value and one that carries null. The method's own comment already admits that calling it after the single setters discards their values. That is the weakness. A caller who wants to supply a few values the order bean does not know, such as ver_app or notify_url, and then pull the rest from the bean, gets nulls in exactly the fields it took care to fill. The only workaround is to call the setters again afterwards. That means knowing which bean fields happen to be null, which the request class itself is in a better position to handle.

The fix I want is merge semantics. A field is overwritten when the bean's value is non-null and left alone when the bean's value is null. I will put this in a small private static helper that returns the incoming value unless it is null, and otherwise returns the current one. Each of the thirteen assignments then goes through that helper with the field's own current value. I keep one helper rather than thirteen inline ternaries so the rule stays in one place and each assignment stays one line. Because the helper is private, nothing outside the class sees a new name.

I treat only null as "absent", not the empty string. The main user of this class builds a new LianLianRequest and immediately calls setOnOrderBean on it. On a fresh object every field starts as null. Under the null-only rule, each field ends up equal to the bean's value whatever that value is: a bean value of "" gives "", and a bean value of null gives null. That is the result today. If I also skipped empty strings, a bean holding "" would leave the fresh field at null instead of "". That would silently change what goes into the payment request, so I avoid it. The javadoc will say plainly that an empty string still replaces.

The order in which the bean's getters are read stays the same: busi_partner first, user_id last. A null bean therefore still fails with NullPointerException on the very first read, before any field has been touched. The method comment keeps saying so. I am not adding a guard for that. It is not what this change is about.

sign and sign_type go through the same rule as every other field. That keeps the behaviour uniform, and the class header already promises that nothing here builds or checks the signature. The inline comment about sign needs adjusting, though. It currently says sign is left "as data had it". After the change that is only true when the bean actually carries a sign. When the bean's sign is null, a sign set earlier survives. I will reword that comment, the method javadoc and the class header, since all three describe setOnOrderBean as overwriting everything.

Two concrete cases show the difference. First, a request where setVer_app("1.0") was called, filled from a bean whose getVer_app() returns null and whose getMoney_order() returns "0.01". Today the result has ver_app null and money_order "0.01". With the new lines it has ver_app "1.0" and money_order "0.01". Second, a fresh request filled from a bean whose getNotify_url() returns "" and whose getRisk_item() returns null. Both today and after the change this gives notify_url "" and risk_item null. The fresh-object path is unchanged.

For a test I would pin down three things. First, that a fresh request filled from a fully populated bean equals the bean field for field. Second, that a value set through a setter survives when the bean's matching getter returns null, and is replaced when it returns a non-null value, including "". Third, that a null bean still throws NullPointerException. A case with a setter-supplied sign and a bean without one would document that sign follows the same rule as everything else.

Nothing else needs to move. The getters and setters keep their signatures and bodies. The public fields keep their names, which matters because the values are probably serialised by field name into the outgoing request. The money_order field remains a plain string passed through as text. Existing callers keep compiling and keep getting the same objects they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string fields for a payment order, all public with plain accessors. Callers
- * either set them one at a time or fill all of them in one step from an OrderInfoBean through
- * setOnOrderBean. Nothing here builds, checks or recomputes the sign value.
+ * either set them one at a time or fill them in one step from an OrderInfoBean through
+ * setOnOrderBean, which keeps an already set value wherever the bean holds null. Nothing here
+ * builds, checks or recomputes the sign value.
  */
 package com.obredor.zryp.request;
 
@@ -111,27 +112,28 @@
     }
 
     /**
-     * Overwrites all thirteen fields with the same-named values of data, sign and sign_type
-     * included, so the signature passes through as data held it. Calling this after the single
-     * setters discards their values, and a null data throws NullPointerException on the first
+     * Fills all thirteen fields from the same-named values of data, sign and sign_type included,
+     * so the signature passes through as data held it. A field whose value in data is null keeps
+     * what it already held, so values given earlier through the single setters survive; an empty
+     * string from data still replaces them. A null data throws NullPointerException on the first
      * read.
      */
     public void setOnOrderBean(OrderInfoBean data) {
-        this.busi_partner=data.getBusi_partner();
-        this.dt_order=(data.getDt_order());
-        this.money_order=(data.getMoney_order());
-        this.name_goods=(data.getName_goods());
-        this.no_order=(data.getNo_order());
-        this.risk_item=(data.getRisk_item());
-        this.notify_url=(data.getNotify_url());
-        // sign is copied, not computed, so changing another field afterwards leaves sign as data
-        // had it.
-        this.sign=(data.getSign());
-        this.sign_type=(data.getSign_type());
-        this.ver_app=(data.getVer_app());
-        this.pay_type=(data.getPay_type());
-        this.oid_partner=(data.getOid_partner());
-        this.user_id=(data.getUser_id());
+        this.busi_partner=valueOrCurrent(data.getBusi_partner(), this.busi_partner);
+        this.dt_order=valueOrCurrent(data.getDt_order(), this.dt_order);
+        this.money_order=valueOrCurrent(data.getMoney_order(), this.money_order);
+        this.name_goods=valueOrCurrent(data.getName_goods(), this.name_goods);
+        this.no_order=valueOrCurrent(data.getNo_order(), this.no_order);
+        this.risk_item=valueOrCurrent(data.getRisk_item(), this.risk_item);
+        this.notify_url=valueOrCurrent(data.getNotify_url(), this.notify_url);
+        // sign is copied, not computed, and kept from before when data has none; changing another
+        // field afterwards leaves sign as it was.
+        this.sign=valueOrCurrent(data.getSign(), this.sign);
+        this.sign_type=valueOrCurrent(data.getSign_type(), this.sign_type);
+        this.ver_app=valueOrCurrent(data.getVer_app(), this.ver_app);
+        this.pay_type=valueOrCurrent(data.getPay_type(), this.pay_type);
+        this.oid_partner=valueOrCurrent(data.getOid_partner(), this.oid_partner);
+        this.user_id=valueOrCurrent(data.getUser_id(), this.user_id);
 
     }
 
@@ -158,4 +160,12 @@
     public void setVer_app(String ver_app) {
         this.ver_app = ver_app;
     }
+
+    /**
+     * Returns incoming unless it is null, in which case current is kept. An empty string counts
+     * as a value and replaces current.
+     */
+    private static String valueOrCurrent(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
 }
